Every time the "read more" block is given its items, the nested list is set up again from nothing: a fresh adapter and layout manager are installed, and the rows already built go to waste. An article screen that recycles its blocks repeats this on each pass. The nested list should be set up once per holder and then only change what it shows. New items should still appear from the first row, and a tap must always report the item its row is displaying. Callers should also be free to modify their own list after handing it over.

Today setItems does two jobs at once. It configures the nested RecyclerView, and it supplies data by closing an anonymous adapter over the list parameter. Because the list lives only in that closure, the sole way to show another list is to build another adapter, and the comment above the method says as much. The layout manager is replaced along with it.

The cost falls on exactly the case RecyclerView exists for. ArticleBlocksRVAdapter creates this holder for the READ_MORE view type, so a holder can probably be bound several times while an article scrolls. Swapping in a different adapter through the adapter property discards the nested list's row holders, since they belong to the old adapter. Each bind therefore inflates its rows again and subscribes a new click listener on each one.

The fix is to separate the two jobs. The set-up moves into an init block, and the list becomes a private property of the holder that the single adapter reads. setItems then replaces that property and tells the adapter that its data changed. Take a holder that shows four items and is then given two. Under the present lines it inflates four rows and later two more. Under the new ones it inflates four, and the two that follow can come from the nested list's pool. That pool keeps five rows per view type by default, so a longer block still inflates some rows again, but it no longer starts from zero.

Keeping the adapter alive makes the current tap handling unsafe. The handler reads items[pos] at tap time, which is sound while each adapter owns one fixed list. With a replaceable list, a row bound at position 3 could be tapped after a two-item list arrives but before the next layout. Looking up index 3 would then throw, and a smaller index could silently report the wrong entry. I have the row remember the item it was bound with and report that one. In the same example the tap delivers the fourth item of the old list, which is what the user sees under their finger. The row's own pos then has no reader left, so it goes, together with the comments explaining why it had to be set.

The refresh should be a full notifyDataSetChanged rather than a computed difference. The nested list is marked with setHasFixedSize(true), and range notifications on such a list can skip the new measurement that a changed row count needs if its height follows its content. A full refresh requests a layout regardless. Two successive blocks are also likely to have unrelated entries, so a difference would rarely save anything.

A retained layout manager brings one more side effect: it remembers its scroll offset. A new one always starts at the top, so today a rebound block shows its first entry. If the nested list can scroll at all, a recycled holder would otherwise open the next block partway down. Scrolling to position 0 after the refresh keeps the present behaviour, and for an empty list the request simply has no row to land on.

I also copy the incoming list. The present comment asks callers not to change it while it is shown, because the adapter reads it directly. With a copy, a caller that clears its own list after the call no longer leaves the adapter with a count that disagrees with its rows. The copy is shallow and happens once per call, which is cheap for a block of links. The signature of setItems stays as it is, so callers need no change.

A test should call setItems twice on one holder and check that the nested adapter and layout manager are the same instances afterwards, while the item count follows the second list. It should also tap a reused row and expect readMoreClick to receive the item now displayed, and clear the source list after the call to see that the rows remain. Going from a long list to a short or empty one deserves a case too, since that is where an index kept from the earlier list would fail.

@@ -1,7 +1,8 @@
 /*
  * Displays a "read more" block: a title plus a nested vertical list of entries, each showing one
- * item's text. setItems builds the inner adapter over the given list. A tap on an inner row calls
- * the presenter's readMoreClick with the item at that row's position.
+ * item's text. One inner adapter serves the holder for its whole life, and setItems replaces the
+ * list it shows. A tap on an inner row calls the presenter's readMoreClick with the item that row
+ * is showing.
  */
 package ru.obdarel.m24ru.ui.adapter.viewholder
 
@@ -30,43 +31,57 @@
         rootViewBinding.tvTitle.text = text
     }
 
-    /**
-     * Each call installs a new adapter and layout manager on the inner list. The list passed in is
-     * read directly by that adapter, so it should not change while shown.
-     */
-    override fun setItems(items: List<ReadMoreBlock.Data.Item>) {
+    // What the inner list shows now. setItems replaces it as a whole, nothing changes it in place.
+    private var shownItems: List<ReadMoreBlock.Data.Item> = emptyList()
+
+    // The inner list is set up once per holder, so its rows can be reused when the holder is bound
+    // to another block.
+    init {
         rootViewBinding.rvReadMore.setHasFixedSize(true)
         rootViewBinding.rvReadMore.layoutManager = LinearLayoutManager(containerView.context)
         rootViewBinding.rvReadMore.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                 return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_read_more_block, null, false)).apply {
-                    // The listener is attached once when the row is created. It reads pos at tap
-                    // time, so a row rebound to position 2 reports items[2] and not whatever it
-                    // showed first.
+                    // The listener is attached once when the row is created. It reads the row's
+                    // item at tap time, so it reports what the row shows even if shownItems has
+                    // been replaced and the row is not rebound yet.
                     itemView.clicks().subscribe {
-                        presenter.readMoreClick(items[pos])
+                        item?.let { shown -> presenter.readMoreClick(shown) }
                     }
                 }
             }
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                // pos must be set here on every bind because the click handler above depends on
-                // it.
-                holder.pos = position
-                holder.bind(items[position])
+                holder.bind(shownItems[position])
             }
 
             override fun getItemCount(): Int {
-                return items.size
+                return shownItems.size
             }
         }
     }
 
+    /**
+     * Shows the given items, starting from the first one. The list is copied, so the caller may go
+     * on changing its own.
+     */
+    override fun setItems(items: List<ReadMoreBlock.Data.Item>) {
+        shownItems = items.toList()
+        // A full refresh requests a layout even though the list is marked as fixed size. Range
+        // notifications may not.
+        rootViewBinding.rvReadMore.adapter?.notifyDataSetChanged()
+        // The layout manager is kept, and with it the scroll offset of the previous block.
+        rootViewBinding.rvReadMore.scrollToPosition(0)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var pos: Int = 0
+        // The item this row shows, null until the first bind.
+        var item: ReadMoreBlock.Data.Item? = null
+            private set
         private val itemViewBinding = ItemReadMoreBlockBinding.bind(itemView)
 
         fun bind(item: ReadMoreBlock.Data.Item) {
+            this.item = item
             itemViewBinding.tvTitle.text = item.text
         }
     }
